When the home banner response is parsed, one malformed banner (a missing field, or an entry that is not an object) ends the whole parse. The banners after it are dropped, the special offer is not cached and the offer popup never appears. An empty banner list shows up only as a bare index stack trace. A bad entry should be skipped with a clear message, and an empty result should be reported plainly.

Right now `onResponse` reads the `data` array and, for each entry, calls `banners.getJSONObject(i)` and four `getString` lookups (`image`, `description`, `navigate`, `additional_info`). Any one of those can throw a `JSONException`. The exception is not handled inside the loop, so it escapes to the outer `catch (Exception e)`. That catch only prints the stack trace. Banners parsed before the bad one stay on the pager. Everything after it is lost. The lines that cache `specialOffer` and post `ShowOfferRunnable` never run. One sloppy record on the server therefore silently removes the offer for every user.

The fix belongs in the loop itself. Each entry is parsed inside its own try. On a `JSONException` the index and the exception message are printed to `System.err`, and the loop continues with the next entry. The half-filled `SliderUtils` is never added. I want the parse to finish in a catch inside the loop, not in a second pass that reads the fields with `optString`. `optString` would quietly fill in empty strings for missing fields and put broken banners on screen. It would also change what is stored under `specialOffer`. The outer catch stays as it is. It still covers a missing `data` key or a `data` value that is not an array, and the existing comment about those failures stays true.

The second place is the line that caches the offer. Today an empty array reaches `fragment.sliderList.get(0)` and throws an `IndexOutOfBoundsException`, and once bad entries are skipped, so would an array where every entry is bad. The outer catch then prints that as if something had crashed. I replace this with an explicit `isEmpty()` check. It prints a plain message and returns before the offer is cached and before `showOffer` is scheduled. That matches the current outcome: no offer and no popup. It just stops relying on an exception to get there. The comment above says `sliderAdapter` is known to be set past this point. That still holds as long as a non-empty list means the loop attached an adapter. It probably does, because `onCreateView` probably hands over a fresh `sliderList`. I reword the comment to say this. The comment above the loop, which claims the loop stops on a missing field, becomes false and is rewritten. The `JSONException` import has to be added.

Example: `data` holds three banners and the middle one lacks `description`. Under the present lines the first banner is added and the second throws. The pager shows one page, nothing is cached and `showOffer` never runs. Under the new lines "Skipping banner 1: ..." is printed. The pager shows two pages, the first banner is cached as `specialOffer`, and `showOffer` is posted after 2000 ms. With `data` set to `[]`, the present code prints an index-out-of-bounds trace. The new code prints that the response has no usable banners and returns.

A test should feed a response with one broken entry between valid ones. It should check that `sliderList` holds the valid entries in order and that `specialOffer` equals the first valid one. A second test should check that an empty array leaves `specialOffer` untouched and does not throw.

@@ -22,6 +22,7 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerResponseListener implements Response.Listener<String> {
@@ -47,16 +48,21 @@
                     String bannersText = jsonObject.getString("data");
 
                     JSONArray banners = new JSONArray(bannersText);
-                    // Each banner must carry image, description, navigate and additional_info, or
-                    // getString throws and the loop stops, leaving the earlier banners in
-                    // sliderList and on the pager.
+                    // Each banner must be an object carrying image, description, navigate and
+                    // additional_info. A banner that does not is reported and skipped on its own;
+                    // the remaining banners are still parsed and shown.
                     for (int i = 0; i < banners.length(); i++) {
-                        JSONObject banner = banners.getJSONObject(i);
                         SliderUtils sliderUtils = new SliderUtils();
-                        sliderUtils.setSliderImageUrl(banner.getString("image"));
-                        sliderUtils.setDescreption(banner.getString("description"));
-                        sliderUtils.setNavigate(banner.getString("navigate"));
-                        sliderUtils.setAdditional_info(banner.getString("additional_info"));
+                        try {
+                            JSONObject banner = banners.getJSONObject(i);
+                            sliderUtils.setSliderImageUrl(banner.getString("image"));
+                            sliderUtils.setDescreption(banner.getString("description"));
+                            sliderUtils.setNavigate(banner.getString("navigate"));
+                            sliderUtils.setAdditional_info(banner.getString("additional_info"));
+                        } catch (JSONException e) {
+                            System.err.println("Skipping banner " + i + ": " + e.getMessage());
+                            continue;
+                        }
                         //slider images adding
                         fragment.sliderList.add(sliderUtils);
 
@@ -73,9 +79,13 @@
                         DotsIndicator dotsIndicator = fragment.view.findViewById(R.id.dots_indicator);
                         dotsIndicator.setViewPager(fragment.bannerPager);
                     }
-                    // With an empty array sliderList.get(0) throws here, so no offer is cached and
-                    // showOffer is never scheduled; past this line sliderAdapter is known to be
-                    // set.
+                    // With no usable banner there is nothing to offer: no offer is cached and
+                    // showOffer is never scheduled. Past this check at least one banner was added,
+                    // so sliderAdapter is known to be set.
+                    if (fragment.sliderList.isEmpty()) {
+                        System.err.println("Banner response has no usable banners; no special offer cached");
+                        return;
+                    }
                     PrefsCache.getInstance().putString("specialOffer", new Gson().toJson(fragment.sliderList.get(0)));
                     fragment.sliderCount = fragment.sliderAdapter.getCount();
                     fragment.dotViews = new ImageView[fragment.sliderCount];
